When the house switch dialog misbehaves, the log says nothing about why. Failed house lists and failed detail requests show the user a message, but the error code is lost. A switch that does nothing because the family service is missing, a list where no house is marked current, and a list that arrives with no view to show it all pass in silence. Please make these outcomes, and the ordinary successful ones, readable in the device log, without writing house addresses or names ourselves. Toasts, return values and what the dialog shows must stay as they are.

Both `onFailure` callbacks receive a `code` and an `error`, and only `error` goes anywhere: it is toasted and then gone. The code is usually the more useful half for whoever investigates, since a message meant for a resident can be vague or the same for several causes. So the first need is simply to keep the code, together with the message and, for the detail request, the id of the house that was tapped.

The quieter gaps are on the success side. In `handleItem`, when the detail arrives and the family service lookup gives null, the loading indicator is dismissed and nothing else happens. The caller was already told true, and `HomeFuncManager` passes that result on, so from outside this looks like a switch under way that never lands. In `loadData`, a null view makes the callback return at once without a trace. And `currentHomeId` falls back to 0 without a word when the service is missing, which normally leaves every house unmarked.

I take the platform's `Log` class with a single tag for the class. The loading and toast helpers already used here are for the user and are the wrong place for a code or an id, and a wrapper of my own would add a layer for a handful of calls. Failures, a missing service and an unmarked list go out as warnings; normal progress goes out at debug level, so filtering by level separates the two. I also leave the toasts alone: adding the code to them would change what residents read.

The unmarked list needs a little more than a log call, because nothing remembers whether any house matched. I pull the comparison `home.getHomeId() == current` into a local, pass that local to `FamilyItem`, and accumulate it into a flag. Take houses with ids 7 and 9 and a current id of 12. Today both items are built with false, the dialog shows, and nothing is recorded. With the flag the items are still both false and the dialog is the same, but the log has a warning saying no house in the list is current, with 2 houses and current id 12. With a current id of 9 the second item is marked as before, and a debug line gives the same two numbers.

An empty list is a separate case. A resident with no houses has no current one either, and that is not a fault, so it gets the debug line with a count of 0. Only a list that has houses and none marked earns the warning. If the family service is missing, its own warning comes first and explains the current id of 0 in the line that follows.

The log calls must not introduce failures of their own. Where the view is null I do not touch `homes`, because the present code returns there without reading it, and asking for its size could throw on a null list. For the same reason the branch for a missing family service reports the id from `item` and not from `home`, which that path does not read today. String concatenation copes with a null code or message.

For privacy I log ids, counts, codes and the SDK's message, and never `getHouseAddress()` or `getName()`. The message is text we do not control, but it is already put on the screen as it comes. After a successful switch I log both the tapped id and the id from the detail, because the new current house is taken from the detail; if the two ever differ, that one line shows it.

A test should pin down that behaviour is untouched: the same marked items for a matching and a non-matching current id, false for the house that is already current, true once a request is sent, and the toast text equal to the SDK's message. On top of that, a failure with code "E1" and message "timeout" should leave both in the log, where today only "timeout" reaches the toast. Plain JVM tests probably need `Log` stubbed or default return values enabled; that still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tuya.community.android.callback.ITuyaCommunityResultCallback;
 import com.tuya.community.android.home.bean.TuyaCommunityHomeBean;
@@ -22,6 +23,10 @@
  * Loads the resident's houses for the house switch dialog, and makes a tapped house the current one.
  */
 public class HomeFuncPresenter {
+    // Log lines carry ids, counts and the SDK's code and message. A house's address and name
+    // are the resident's own and are kept out of them.
+    private static final String TAG = "HomeFuncPresenter";
+
     private final Context context;
     private IHomeFuncView view;
 
@@ -36,15 +41,27 @@
             @Override
             public void onSuccess(ArrayList<TuyaCommunityHomeBean> homes) {
                 if (view == null) {
+                    Log.d(TAG, "house list came with no view to show it, ignored");
                     return;
                 }
                 // The current id is read once per load; with no family service it is 0, so no
                 // house is marked current unless one has id 0.
                 long current = currentHomeId();
                 List<IHomeFuncItem> items = new ArrayList<>();
+                boolean currentFound = false;
                 for (TuyaCommunityHomeBean home : homes) {
+                    boolean isCurrent = home.getHomeId() == current;
+                    currentFound |= isCurrent;
                     items.add(new FamilyItem(home.getProjectId(), home.getHouseAddress(), home.getHomeId(),
-                            home.getAuditStatus(), home.getHomeId() == current));
+                            home.getAuditStatus(), isCurrent));
+                }
+                // A resident without houses has no current one either, so only a list that has
+                // houses and none marked is worth a warning.
+                if (currentFound || items.isEmpty()) {
+                    Log.d(TAG, "house list loaded, houses: " + items.size() + ", current id: " + current);
+                } else {
+                    Log.w(TAG, "no house in the list is current, houses: " + items.size()
+                            + ", current id: " + current);
                 }
                 view.showItems(items);
                 view.showEmpty();
@@ -53,6 +70,8 @@
             @Override
             public void onFailure(String code, String error) {
                 LoadingDialogUtils.dismissLoading();
+                // The toast has no room for the code, so it is kept in the log.
+                Log.w(TAG, "house list failed, code: " + code + ", error: " + error);
                 // The SDK's error message is toasted as it comes.
                 ToastUtils.showToast(context, error);
             }
@@ -67,8 +86,10 @@
         // Returning false tells the caller that no request was made, so a tap on the current house
         // is left to the caller.
         if (item.isCurrent()) {
+            Log.d(TAG, "house " + item.getHomeId() + " tapped, it is current already");
             return false;
         }
+        Log.d(TAG, "house " + item.getHomeId() + " tapped, fetching its detail");
         TuyaCommunitySDK.getCommunityHomeInstance().getCommunityHomeDetail(item.getHomeId(), new ITuyaCommunityResultCallback<TuyaCommunityHomeBean>() {
             @Override
             public void onSuccess(TuyaCommunityHomeBean home) {
@@ -78,12 +99,20 @@
                 AbsFamilyService familyService = ServiceManager.getInstance().getService(AbsFamilyService.class.getName());
                 if (familyService != null) {
                     familyService.setCurrentHome(home.getHomeId(), home.getName());
+                    // Both ids, as the detail's id is the one that counts.
+                    Log.d(TAG, "house " + item.getHomeId() + " was tapped, current house set to "
+                            + home.getHomeId());
+                } else {
+                    // The user sees only the loading end, with the old house still current.
+                    Log.w(TAG, "family service is missing, not switched to house " + item.getHomeId());
                 }
             }
 
             @Override
             public void onFailure(String code, String error) {
                 LoadingDialogUtils.dismissLoading();
+                Log.w(TAG, "detail of house " + item.getHomeId() + " failed, code: " + code
+                        + ", error: " + error);
                 ToastUtils.showToast(context, error);
             }
         });
@@ -94,7 +123,11 @@
 
     private static long currentHomeId() {
         AbsFamilyService familyService = ServiceManager.getInstance().getService(AbsFamilyService.class.getName());
-        return familyService == null ? 0 : familyService.getCurrentHomeId();
+        if (familyService == null) {
+            Log.w(TAG, "family service is missing, current id taken as 0");
+            return 0;
+        }
+        return familyService.getCurrentHomeId();
     }
 
     public void onDestroy() {
